The evaluation detail page handles only requests that come back with a usable answer. When the request itself fails, for example on a dropped connection, nothing handles the error and it can bring the app down. When the server refuses, the user gets a toast and a page that never says the load failed, with no way to try again short of leaving. Leaving the page mid-load also does not close the loading dialog. A failed load should end on a message in the page that can be tapped to retry, an empty answer should look as it does today, and the dialog should always go away with its request.

The detail request can end in four ways: an answer with a body, an answer without one, an answer that carries a refusal, and an error from the request itself. The present code settles the page for the first two only. The missing body hides `ll_container` and shows `tv_empty_text`. The refusal only calls `ToastUtils.show` with the server's message, and the error has no handling at all.

The error case is the worst of these. The subscription is given a single action, the one that receives the response. In RxJava 1, a subscriber built from only that action answers `onError` by throwing `OnErrorNotImplementedException`. On Android's main thread, where this callback presumably runs because it writes to views, that ends the process. A lost connection is an ordinary event on a phone, so the page needs an error action of its own.

The refusal is milder but still leaves the user stuck. A toast fades after a few seconds, and the branch touches neither `ll_container` nor `tv_empty_text`, so the page stays in whatever state the layout started with. The request is also sent from `initView`, so nothing short of opening the page again sends it a second time.

The third fault is in the dialog. `LoadingDialogs.show` runs before the request and `LoadingDialogs.dismiss` hangs on `doOnTerminate`, which fires when the stream completes or errors. Unsubscribing is neither of those. If the page is destroyed while the request is running, `onDestroy` cancels it, the terminate hook never fires, and no call closes the dialog, although the activity it was opened with is going away.

For the dialog I use `doOnUnsubscribe` in the same position. RxJava 1 wraps the subscriber so that it unsubscribes itself after completing or failing, which means the hook runs after a normal end as well as after a cancel, and only once. The alternative is a second `dismiss` in `onDestroy`, but that would also run long after the request had finished. `LoadingDialogs` is called statically, so such a late call could probably close a dialog that another screen has just opened. Tying the dismissal to the subscription avoids that risk.

For the two failures I want one visible state, because the user's position is the same in both: there is no evaluation to read and trying again is reasonable. `showEvaluateFailed` hides `ll_container`, puts "加载失败，点击重试" in `tv_empty_text`, makes it tappable and shows it. The refusal still toasts the server's message first, since that is the only place the reason appears. The error action has no server message to show, so it goes straight to the page state.

I reuse `tv_empty_text` instead of adding a view, since a new view would mean touching the layout for something that never appears together with the empty text. The cost is that one view now carries two meanings. Its own wording comes from the layout, so I read it into `emptyText` in `initView`, before anything can overwrite it, and `showEvaluateEmpty` puts it back. Without that, a failure followed by a retry that finds no evaluation would still claim that loading had failed.

Tapping must work only after a failure. `setOnClickListener` switches a view to clickable as a side effect, so I set clickable back to false straight after registering the listener. `showEvaluateFailed` turns it on and `showEvaluateEmpty` turns it off. An empty answer is a valid answer, and offering a retry there would suggest a fault that does not exist.

A retry needs the request to be callable on its own, so the part of `initView` that builds the `Advice21Request` and subscribes becomes `loadEvaluate`, and `onCreate` calls it right after `initView`. The first load therefore happens at the same point as before, with the same user id, target type and ref id. The grid setup and the click listener stay in `initView` and run once. The tap handler hides the text before it calls `loadEvaluate`, so a second quick tap finds nothing to hit and does not start a parallel request.

Take a connection that drops while the page loads. Under the present lines the dialog is dismissed by the terminate hook, then the error reaches a subscriber with no error action and the exception is thrown. Under the new lines the error action prints the trace and calls `showEvaluateFailed`, so the page reads "加载失败，点击重试", and the unsubscribe hook closes the dialog. A tap hides the text, shows the dialog again and sends a new request.

Take next a refusal whose message is "活动不存在". Today that text is toasted and `tv_empty_text` keeps its starting visibility and wording. Afterwards the same toast appears, and the page shows the failure text beneath it. If the user taps and the second answer has no body, `showEvaluateEmpty` restores the layout's wording and the view stops reacting to taps, which is what a first load without a body gives.

The error action has one side effect that I accept knowingly. RxJava also routes exceptions thrown inside the response action to it, so a mistake while filling the views would now appear as a failed load instead of a crash. The user is better served that way, but a silent handler would hide a programming error from us. That is why the action calls `printStackTrace` before it changes the page.

Cancelling keeps its place in `onDestroy`, ahead of `ButterKnife.unbind`, and that order now matters for the dialog too, because `unsubscribe` is what closes it. The error action writes to the same bound views as the response action, so it relies on the same protection. I assume the stream is observed on the main thread, as the existing view updates already require, so that nothing is delivered after the cancel. That is worth confirming in the request class.

A test should drive the page with a controllable stream. An error must not escape, and must leave `ll_container` gone and `tv_empty_text` visible and clickable. A refusal must do the same and still toast its message. A tap must send exactly one further request with the same ids. A failure followed by an empty answer must show the layout's own wording and ignore taps. Destroying the page with the request still open must dismiss the dialog once, and destroying it after the request has ended must not dismiss anything again.

@@ -2,8 +2,10 @@
  * Shows one evaluation. Ids and a type come from the launching intent, and the type is flipped
  * into the target type the request needs. A three-column photo grid is set up, and the detail is
  * fetched while a loading dialog shows. The response fills the rating, avatar, badge, name,
- * comment, date and photos, shows an empty state when the body is missing, or toasts the server
- * message. On destroy the request is cancelled before views are unbound.
+ * comment, date and photos, or shows an empty state when the body is missing. When the server
+ * refuses, its message is toasted; then, as after a failed request, a text offers another try by
+ * tap. On destroy the request is cancelled, and its loading dialog closed, before views are
+ * unbound.
  */
 package com.alnerio.apps.qualitydev.quality.mine.activity.activity;
 
@@ -80,6 +82,11 @@
 	 */
 	private ArrayList<String> urlList = new ArrayList<>();
 	private Subscription mSubscription;
+	/**
+	 * The layout's own wording of tv_empty_text, read before the load failure text can replace it,
+	 * so that an empty answer after a retry still shows it.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,7 @@
 		initArguments();
 		initHead();
 		initView();
+		loadEvaluate();
 	}
 
 	private void initArguments() {
@@ -122,6 +130,24 @@
 		});
 		rv_photos.setAdapter(mPhotoAdapter);
 
+		emptyText = tv_empty_text.getText();
+		tv_empty_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden at once so that a second quick tap does not start a parallel request.
+				tv_empty_text.setVisibility(View.GONE);
+				loadEvaluate();
+			}
+		});
+		// setOnClickListener switches clickable on, but only a failed load may be tapped.
+		tv_empty_text.setClickable(false);
+	}
+
+	/**
+	 * Requests the detail and ends in one of three states: the evaluation, the empty text, or the
+	 * load failure text, which can be tapped to call this again.
+	 */
+	private void loadEvaluate() {
 		Advice21Request request = new Advice21Request();
 		request.setUserid(userId);
 		request.setTargettype(type);
@@ -129,7 +155,9 @@
 
 		LoadingDialogs.show(this, "");
 		mSubscription = MineActivityHttpRequest.getEvaluateDetail(request)
-		  .doOnTerminate(new Action0() {
+		  // Runs once however the request ends: completed, failed, or cancelled by onDestroy.
+		  // doOnTerminate would miss the cancel and leave the dialog open.
+		  .doOnUnsubscribe(new Action0() {
 			  @Override
 			  public void call() {
 				  LoadingDialogs.dismiss();
@@ -177,20 +205,51 @@
 						  tv_comment_date.setText(DateUtil.formatDate(body.getCreatedate()));
 						  mPhotoAdapter.setData(datas);
 					  } else {
-						  ll_container.setVisibility(View.GONE);
-						  tv_empty_text.setVisibility(View.VISIBLE);
+						  showEvaluateEmpty();
 					  }
 				  } else {
 					  ToastUtils.show(response.getResultMessage());
+					  showEvaluateFailed();
 				  }
 			  }
+		  }, new Action1<Throwable>() {
+			  // Without an error action rx throws OnErrorNotImplementedException, which ends the
+			  // app. Exceptions from filling the views arrive here too, so the trace is printed.
+			  @Override
+			  public void call(Throwable throwable) {
+				  throwable.printStackTrace();
+				  showEvaluateFailed();
+			  }
 		  });
+	}
+
+	/**
+	 * The server answered and there is no evaluation. This is a valid answer, so no retry is
+	 * offered.
+	 */
+	private void showEvaluateEmpty() {
+		ll_container.setVisibility(View.GONE);
+		tv_empty_text.setText(emptyText);
+		tv_empty_text.setClickable(false);
+		tv_empty_text.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The request failed or the server refused it. The text stays on the page and a tap on it
+	 * sends the request again.
+	 */
+	private void showEvaluateFailed() {
+		ll_container.setVisibility(View.GONE);
+		tv_empty_text.setText("加载失败，点击重试");
+		tv_empty_text.setClickable(true);
+		tv_empty_text.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Unsubscribing before unbind stops a late response from writing to view fields that
-		// unbind is about to null.
+		// unbind is about to null. It also closes the loading dialog if the request is still
+		// running.
 		if (mSubscription != null) {
 			mSubscription.unsubscribe();
 		}
